The new-game dialog restores the single-player box from the game context, but the box for a random starting side is left at the layout's default every time the dialog opens. A player who always wants a random start has to tick it again before every game. The dialog should remember that choice for as long as the app runs, and stay as it is until the player changes it.

Today `show` builds a fresh `GameStarter` each time and looks up `randomCheckBox` from `R.id.beginWhitesBox`. Nothing touches its checked state afterwards. `singleCheckBox` gets `setChecked( gameContext.isSinglePlayer() )`, so it reflects the context, but the random box only ever shows what the layout defines. Both side-button listeners receive the checkbox and probably read `isChecked()` when clicked. Whatever the player ticked is therefore used for one game and then forgotten, because the next dialog is a new view tree.

I considered storing the choice in the game context, next to the single-player flag. I can only rely on `GameContext` members that this class already calls, and none of them holds a random-start setting. Persisting it to disk would also create a stored setting that other code or saved data might come to depend on. A static field on `GameStarter` keeps the memory for the life of the process, which covers the annoyance of re-ticking between games. It also follows the pattern the class already uses with the static `currentDialog`.

The field is a `Boolean` that starts as `null`. Until the player actually changes the box, the new code does nothing and the layout default stays exactly as today, so first-run behaviour does not change. Once a checked-change listener has recorded a value, each new dialog calls `setChecked` with it before the listener is attached. The restore therefore does not fire the listener. That would be harmless anyway, because it would write back the same value. The field is private, and `currentDialog` and the `show` signature stay untouched, so every existing caller and test compiles and behaves as before. The one exception is a test that ticks the random box and later expects a fresh dialog to show the default. Static state carrying across tests in one process is worth checking in the test suite.

Example: the layout's default is unticked and the player has never touched the box. Under both the current and the new lines the box appears unticked and `lastRandomChoice` stays `null`. The player ticks it and presses the white side button. On the next `show`, the current lines give an unticked box again. The new lines see `lastRandomChoice` as `true` and call `setChecked( true )`, so the box appears ticked. If the player then unticks it, the field becomes `false` and later dialogs open unticked.

The change needs an import of `android.widget.CompoundButton` for the listener interface, alongside the other widget imports. I place the field just above `show`, since only `show` uses it. A test should open the dialog, tick `R.id.beginWhitesBox` through `GameStarter.currentDialog`, open another dialog, and assert the box is checked. A second test should assert that a first dialog with no interaction keeps the layout default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import app.ui.MessageDialog;
@@ -40,12 +41,29 @@
         super( context, R.layout.new_board_game_dialog, R.drawable.message_box );
     }
 
+    /**
+     * Last state of the random-begin box chosen by the user while the app runs. Null until the
+     * user changes the box, in which case the layout's default is kept.
+     */
+    private static Boolean lastRandomChoice = null;
+
     public static void show(Context context, GameContext gameContext, boolean rotate, final ResultCallback listener, final Callback onlineListener, final Callback bluetoothListener) {
         if ( ! gameContext.enabled ) {
             return;
         }
         GameStarter dialog = new GameStarter(context);
         final CheckBox randomCheckBox = dialog.findViewById( R.id.beginWhitesBox );
+        // The random-begin box starts from the user's last choice, if any, so that it need not be
+        // ticked again for every new game. It is restored before the listener is attached.
+        if ( null != lastRandomChoice ) {
+            randomCheckBox.setChecked( lastRandomChoice );
+        }
+        randomCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                lastRandomChoice = isChecked;
+            }
+        } );
         final CheckBox singleCheckBox = dialog.findViewById( R.id.singlePlayerBox );
         singleCheckBox.setChecked( gameContext.isSinglePlayer() );
         // When single-player is allowed, the checkbox can be changed only while no player name is
